The stand-in media store numbers its items from 1 again every time it is created, even though it keeps their files under target/media. A second test in the same build, or the next build, is handed ids whose files already exist. Writing to the new item then lands on the earlier image, and deleting it removes the earlier image. An item that is inserted but never written also has no file, so it cannot be read and does not exist on disk. New items should never take the id of an item already kept, and every inserted item should exist from the moment it is inserted, as on a device.

Today `MediaStoreProvider` holds a plain `mLastId` that starts at zero. `onCreate` does nothing but return true, and `insert` hands out `ContentUris.withAppendedId(uri, ++mLastId)`. The file behind an item is `target/media/<last segment>.jpg`, and `file(uri)` creates the directory on each call. So the store's idea of which ids are taken lives only in memory. The files it stands for live on disk and outlive the provider.

`host()` is called from several test classes, probably once per test, and each call builds a fresh provider through `Robolectric.buildContentProvider`. Take an example. An earlier test or build left `1.jpg` and `2.jpg` in target/media. The next insert today returns an item URI ending in 1. When the app then opens it for writing through `openFile`, the file it gets is the kept `1.jpg`, so the new picture replaces or overlays the old one. A `delete` on that URI removes the old picture and reports 1. The kept `1.jpg` is lost, even though the comment in `host()` says that what is inserted is kept.

There is a second weakness on the same path. An item that has been inserted but not yet written has no file. Opening it for reading goes through `ParcelFileDescriptor.open` on a missing file, and `openFile` turns that into an `IllegalStateException`. Deleting it reports 0. On a device the row exists from the moment of insertion. Creating the file in `insert` closes that gap, and it also gives the id a mark on disk that later providers can see.

So the fix has two parts. `onCreate` lists target/media and sets `mLastId` to the highest numeric name among the `.jpg` files. Names that do not parse, or that have another suffix, are skipped. `insert` then allocates ids with `createNewFile` in a loop: it takes the next id and tries to create its file, and moves on while that file already exists. In the example, `onCreate` finds 1 and 2, so `mLastId` becomes 2. The next insert returns an item URI ending in 3 and leaves an empty `3.jpg`. The two older files are never touched.

I considered clearing target/media in `onCreate` instead. That would also stop the collisions, but it throws away exactly what the store promises to keep. The screens and pictures of an earlier test are worth having after a build. I also considered relying on the `createNewFile` loop alone. That is enough to avoid collisions, but it would reuse the gaps left by deleted items. The scan keeps ids rising the way a device's do. The loop still covers whatever the scan cannot see, for example a file appearing between the scan and the insert.

To support both parts, the directory handling moves into a small `media()` helper that creates the directory and returns it. `file(uri)` and `onCreate` both use it, and the `.jpg` suffix becomes a single constant so the scan and `file` cannot drift apart. An `IOException` from `createNewFile` is wrapped in `IllegalStateException`, the way `openFile` already wraps its failure. `delete`, `openFile`, `update`, `query` and `getType` stay as they are. After a delete, the next insert still takes a fresh id because `mLastId` only grows. The class comment gets a clause and a sentence and the comment in `host()` gets one clause, so they say that ids continue after what is kept and that items exist from insertion.

Callers will notice two things. Inserted URIs now carry ids above those already in target/media instead of starting at 1. Each insert also leaves an empty file until the app writes it. `host()` still returns the same application, so the tests that call it compile and behave as before apart from these ids and empty files.

A test should pin down the numbering and the immediate file. It puts `5.jpg` and an unrelated `notes.txt` into target/media, calls `host()`, and inserts into the images collection. The returned URI should end in 6, and `6.jpg` should exist with length 0. A second insert should end in 7. Deleting the item ending in 6 should return 1 and leave `5.jpg` in place.

@@ -66,29 +66,61 @@
                     new ComponentName(app.getPackageName(), info.name), service.onBind(new Intent()));
         }
 
-        // The media store that a device has, keeping what is inserted under target/media.
+        // The media store that a device has, keeping what is inserted under target/media, across runs and tests,
+        // without giving a new item the id of one already kept there.
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
         return app;
     }
 
-    /** The device's media store: each inserted item is a file, written through openFile. */
+    /**
+     * The device's media store: each inserted item is a file, there from insertion and written through openFile.
+     * Ids go on after the highest one already kept under target/media, as a device's do.
+     */
     public static class MediaStoreProvider extends ContentProvider {
+        private static final String SUFFIX = ".jpg";
         private long mLastId;
 
         @Override
         public boolean onCreate() {
+            File[] kept = media().listFiles();
+            if (kept != null) {
+                for (File file : kept) {
+                    String name = file.getName();
+                    if (name.endsWith(SUFFIX)) {
+                        try {
+                            mLastId = Math.max(mLastId,
+                                    Long.parseLong(name.substring(0, name.length() - SUFFIX.length())));
+                        } catch (NumberFormatException e) {
+                            // Not an item of this store.
+                        }
+                    }
+                }
+            }
             return true;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, ++mLastId);
+            Uri item;
+            try {
+                // The item's file is there from insertion, as its row is on a device, so its id stays taken.
+                do {
+                    item = ContentUris.withAppendedId(uri, ++mLastId);
+                } while (!file(item).createNewFile());
+            } catch (java.io.IOException e) {
+                throw new IllegalStateException(e);
+            }
+            return item;
+        }
+
+        private static File media() {
+            File media = new File("target/media");
+            media.mkdirs();
+            return media;
         }
 
         private static File file(Uri uri) {
-            File media = new File("target/media");
-            media.mkdirs();
-            return new File(media, uri.getLastPathSegment() + ".jpg");
+            return new File(media(), uri.getLastPathSegment() + SUFFIX);
         }
 
         @Override
